After returning from the preview screen with a type 1 event, the image grid is rebuilt, but its leading entry comes back without any image info. When the pictures first load, that same entry carries the first picture's modification date. So the grid's first row silently changes shape after a preview round-trip. The grid should be built the same way on both paths, so the leading entry keeps its date.

The grid list displayItems is built from allImages in two places. onPicturesLoaded wraps every picture, marks it checked if its URL is already chosen, and then inserts a leading ImageSelection at index 0. When there is at least one picture, that leading entry gets a fresh ImageInfo holding only the first picture's modification date. The type 1 branch of onEvent repeats the same wrapping loop, but then inserts a bare ImageSelection whose imageInfo stays null. A comment there even points out the difference from onPicturesLoaded.

The two copies have drifted apart. After the user comes back from preview, any view code that reads the leading row's imageInfo now gets null where it got a dated object before the preview. That code probably uses the row for a header or camera tile. So the grid's first row looks or behaves differently depending on how the list was last built.

Take five pictures whose first one has modification date D. Today onPicturesLoaded gives six rows, and row 0 has an ImageInfo with date D. A type 1 preview event over the same allImages also gives six rows, but row 0's imageInfo is null. After the change, both paths give six rows with row 0 dated D. With zero pictures, both give a single row 0 with null imageInfo, which is what onPicturesLoaded already does.

I could simply copy the header block into the event branch, but that keeps two copies of the same loop that can drift again. Instead, I move the whole rebuild into one private method, rebuildDisplayItems. It clears displayItems, wraps allImages using isSelected, and inserts the leading entry with the first picture's date when there are pictures. onPicturesLoaded calls it after refreshing allImages. The type 1 branch calls it after replacing selectedImages. Both then call showImages and setSelectedIndex with the selection size, as they already do. The outdated comment in the event branch goes away with the duplicated lines. The comment about the extra entry moves into the new method, where it stays accurate.

Nothing else shifts. Row count and order are unchanged, the checked flags still come from isSelected against the current selectedImages, and the view receives the same calls in the same order. The type 2 branch never touches displayItems, so it needs no change. A test should load a non-empty picture list, then post a type 1 ImagePreviewEvent, and check that displayItems.get(0).imageInfo is non-null and carries the first picture's date. It should also check that an empty picture list still yields a single leading row with null imageInfo on both paths.

@@ -151,6 +151,17 @@
     public void onPicturesLoaded(List<ImageInfo> pictures) {
         allImages.clear();
         allImages.addAll(pictures);
+        rebuildDisplayItems();
+        view.showImages(displayItems);
+        // The argument is the number of chosen images, not a grid index.
+        view.setSelectedIndex(selectedImages.size());
+    }
+
+    /**
+     * Rebuilds displayItems from allImages, checking every picture whose URL is chosen, and puts
+     * the extra entry at index 0.
+     */
+    private void rebuildDisplayItems() {
         displayItems.clear();
         for (ImageInfo i : allImages) {
             ImageSelection wrapper = new ImageSelection();
@@ -166,9 +177,6 @@
             selection.imageInfo.setDateModify(displayItems.get(0).imageInfo.getDateModify());
         }
         displayItems.add(0, selection);
-        view.showImages(displayItems);
-        // The argument is the number of chosen images, not a grid index.
-        view.setSelectedIndex(selectedImages.size());
     }
 
     @Override
@@ -259,16 +267,7 @@
                         selectedImages.add(imageUrl);
                     }
                 }
-                displayItems.clear();
-                for (ImageInfo i : allImages) {
-                    ImageSelection wrapper = new ImageSelection();
-                    wrapper.imageInfo = i;
-                    wrapper.checked = isSelected(i.getUrl());
-                    displayItems.add(wrapper);
-                }
-                // This leading entry gets no ImageInfo, unlike the one built in onPicturesLoaded.
-                ImageSelection selection = new ImageSelection();
-                displayItems.add(0, selection);
+                rebuildDisplayItems();
                 view.showImages(displayItems);
                 view.setSelectedIndex(selectedImages.size());
                 break;
